On the send-topic screen, the text that opens and closes the class list never says which classes are chosen. With the list closed, a teacher can send to the wrong classes without noticing. Choosing every class, or starting over, also means tapping each one.

The range text should follow its usual label with the current selection. While closed it should give the count and the first few class names, or say that none or all are chosen. While open it should give the count and hint that a long press selects all, or clears all once everything is selected. That long press should work in both states, and sending should follow the same selection.

The selection on this screen lives in one place, the isChecked flag on each SSOClassInfo in classList. The grid draws that flag and sendTopic reads it. The range text, which the user taps to open and close the grid, takes no part: a tap on it flips rangeExpanded and swaps an arrow, and a tap on a class toggles the flag and calls notifyDataSetChanged on the adapter. Neither path touches the wording of the text.

That matters most when the picker is collapsed, which is how it starts. The class matching the "curClassItem" extra begins checked, so there is usually a selection before the user has opened anything, and nothing in the collapsed text says what it is. A topic sent to the wrong class is awkward to take back, so the text next to the arrow is the natural place to state the range.

The second gap is effort. The only way to change the selection is the toggle in OnInternalClick, which handles one row per tap. Someone who wants every class has to tap each unchecked one, and someone who wants to start over has to tap each checked one. Since the summary already has to know whether everything is checked, a whole-list toggle fits beside it at little cost.

I first consider a "select all" cell inside the grid. The adapter is typed on SSOClassInfo and shares its list with the sending code, so an extra cell would mean a fake class in classList that every reader must skip, or a position offset in the adapter. Either one risks a fake class leaking into the send range. A long press on the range text leaves the list holding real classes only.

A long press is easy to miss, so the text has to advertise it. While the list is open the names are already on screen in the grid, and repeating them would waste the space. I therefore let the wording depend on rangeExpanded: open, it gives the count and the long-press hint; closed, it gives the count and names. The comment on that field says it chooses only the arrow icon, which stops being true, so it has to be corrected along with the behaviour.

The summary and the send must not disagree. Today sendTopic builds sendRange with its own loop over classList. If the summary had a second loop, a later rule added to one could be forgotten in the other. I move that loop into getCheckedClasses and let sendTopic, the summary and the whole-list toggle all use it. It returns a fresh list in classList order, just as the loop did, so sendRange has the same contents as before and the check for an empty range still leads to the same toast.

For the wording I keep the label the layout gives the text. I read it once into rangeLabel while the picker is being set up, and each refresh builds the string from that stored label plus two spaces and the summary. Reading the label back from the view on every refresh would append summary after summary. I prefer two spaces to brackets because the label may end in a colon, and brackets straight after a colon look odd.

Take five classes named 一班 to 五班, with 二班 as the current class. Under the present lines the collapsed text shows only its layout label, and it still shows that label after 四班 is ticked as well. With the new behaviour it reads the label followed by 已选1/5：二班 on arrival. Opening the list turns that into 已选1/5，长按全选, ticking 四班 makes it 已选2/5，长按全选, and closing the list gives 已选2/5：二班、四班.

From there a long press finds two of five checked, so it checks all five. With the list closed the text becomes 已选全部5个班级; with it open it is 已选5/5，长按清空. Another long press finds everything checked and clears every flag, after which the closed text says 未选择班级. Sending in that state meets the existing 请选择班级 toast, so clearing everything cannot produce a topic with no recipients.

The direction of the toggle needs one rule for mixed selections. I treat anything short of complete as "select all", because that is what the hint promises in that state, and clearing is offered only when all are checked. The comparison is between the number of checked classes and the size of the list, and both the hint and the toggle rely on it, so the two cannot point in opposite directions.

Long selections need a bound. MAX_SUMMARY_NAMES caps the names at three and an ellipsis follows when more are checked, so four of the five classes give 已选4/5：一班、二班、三班…. The count in front still carries the full number, and nothing is hidden from anyone who opens the list. Class names themselves can be long, so whether the layout lets this text wrap on a narrow screen still has to be checked.

Each event that alters the text must refresh it. There are four: the initial setup, a toggle of one class, the long press, and opening or closing. In onClick the refresh belongs right after rangeExpanded flips, because the wording depends on the new value. Calling setText leaves the compound drawables alone, so the arrow code that follows keeps working as it does. The long press also notifies rangeAdapter, so an open grid redraws at once. Its listener returns true, so the same press does not also count as a tap and collapse the list.

Nothing changes for whoever opens the screen. BJQActivity starts it with a plain Intent on SendTopicActivity, and its test only waits for that activity to come up; neither depends on the wording of the range text. The new strings are written inline in Chinese, as the neighbouring toast in sendTopic is.

A test should open the screen with several classes and one current class, and check that the closed text names that class. It should then toggle a second class and check the count, go past three names to see the ellipsis, and long-press from a mixed selection to see all flags set, then long-press again to see them cleared. The most valuable check compares the range handed to TopicApi.sendTopic with the classes the text announced, since that agreement is the point of the feature.

@@ -2,7 +2,8 @@
  * Lets the user write a topic with text and attachments and send it to one or more classes. The
  * class list arrives as JSON in the "classInfo" extra and is sorted, and the class matching the
  * "curClassItem" extra starts checked. Each SSOClassInfo's isChecked flag is the shared selection
- * state: the grid adapter draws it, and sendTopic reads it. AttachmentInputHelper holds the text,
+ * state: the grid adapter draws it, the range text sums it up, and sendTopic reads it. A long press
+ * on the range text checks every class, or clears them all. AttachmentInputHelper holds the text,
  * voice and image input, receives activity results and is released in onStop. Tapping the send
  * button runs sendTopic, which checks the range and the text, calls TopicApi.sendTopic, and closes
  * with RESULT_OK on a successful response.
@@ -50,6 +51,11 @@
         BaseListAdapter.OnInternalClickListener {
 
     /**
+     * How many class names the collapsed range text lists before it ends in an ellipsis.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
+    /**
      * The class that was open when this screen started; its classId picks the row that begins
      * checked.
      */
@@ -62,10 +68,16 @@
     private ClassRangeAdapter rangeAdapter;
 
     /**
-     * Chooses only the arrow icon on the range text; whether the grid is shown or hidden is
-     * decided by the grid's own visibility.
+     * Chooses the arrow icon and the wording of the range text; whether the grid is shown or
+     * hidden is decided by the grid's own visibility.
      */
     private boolean rangeExpanded;
+
+    /**
+     * The label the layout gives the range text. It is read once, so that each refresh puts the
+     * summary after the plain label and not after an earlier summary.
+     */
+    private String rangeLabel;
 
     private AttachmentInputHelper attachmentPicker;
 
@@ -77,6 +89,75 @@
         return currentClass != null
                 && currentClass.classId.equals(classInfo.classId);
 
+    }
+
+    /**
+     * Returns the checked classes in list order. The range text and sendTopic both use it, so the
+     * classes announced to the user are the ones the topic goes to.
+     */
+    private List<SSOClassInfo> getCheckedClasses() {
+        List<SSOClassInfo> checkedClasses = new ArrayList<SSOClassInfo>();
+        for (SSOClassInfo classInfo : classList) {
+            if (classInfo.isChecked) {
+                checkedClasses.add(classInfo);
+            }
+        }
+        return checkedClasses;
+    }
+
+    /**
+     * Writes the current selection after the label. While the grid is open the names can be read
+     * there, so the text gives the count and what a long press will do; while it is closed the
+     * text names the classes itself.
+     */
+    private void updateRangeText() {
+        List<SSOClassInfo> checkedClasses = getCheckedClasses();
+        int checkedCount = checkedClasses.size();
+        int totalCount = classList.size();
+
+        String summary;
+        if (rangeExpanded) {
+            summary = "已选" + checkedCount + "/" + totalCount
+                    + (checkedCount < totalCount ? "，长按全选" : "，长按清空");
+        } else if (checkedCount == 0) {
+            summary = "未选择班级";
+        } else if (checkedCount == totalCount) {
+            summary = "已选全部" + totalCount + "个班级";
+        } else {
+            summary = "已选" + checkedCount + "/" + totalCount + "："
+                    + joinClassNames(checkedClasses);
+        }
+        rangeText.setText(rangeLabel + "  " + summary);
+    }
+
+    /**
+     * Joins at most MAX_SUMMARY_NAMES names and marks any that are left out with an ellipsis.
+     */
+    private String joinClassNames(List<SSOClassInfo> classes) {
+        StringBuilder names = new StringBuilder();
+        int shownCount = Math.min(classes.size(), MAX_SUMMARY_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(classes.get(i).className);
+        }
+        if (classes.size() > shownCount) {
+            names.append("…");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Checks every class, or clears them all when every one is already checked.
+     */
+    private void toggleAllClasses() {
+        boolean checkAll = getCheckedClasses().size() < classList.size();
+        for (SSOClassInfo classInfo : classList) {
+            classInfo.isChecked = checkAll;
+        }
+        rangeAdapter.notifyDataSetChanged();
+        updateRangeText();
     }
 
     private void initExtra() {
@@ -130,6 +211,18 @@
             rangeAdapter.setOnInViewClickListener(R.id.tv_class, this);
             // 默认收起
             rangeExpanded = false;
+
+            rangeLabel = rangeText.getText().toString();
+            updateRangeText();
+            // 长按全选或清空
+            rangeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllClasses();
+                    // Consumed, so the same press does not also open or close the grid.
+                    return true;
+                }
+            });
         }
     }
 
@@ -169,12 +262,7 @@
         // 文本内容
         String message = attachmentPicker.getText();
         // 选择班级
-        List<SSOClassInfo> sendRange = new ArrayList<SSOClassInfo>();
-        for (SSOClassInfo classInfo : classList) {
-            if (classInfo.isChecked) {
-                sendRange.add(classInfo);
-            }
-        }
+        List<SSOClassInfo> sendRange = getCheckedClasses();
         if (sendRange.size() == 0) {
             showToast("请选择班级");
         }
@@ -244,6 +332,7 @@
                 SSOClassInfo classInfo = (SSOClassInfo) values;
                 classInfo.isChecked = !classInfo.isChecked;
                 rangeAdapter.notifyDataSetChanged();
+                updateRangeText();
                 break;
 
             default:
@@ -266,10 +355,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_range:
-                // Flips the flag and swaps the arrow: down when open, right when closed. setBounds
-                // is needed because setCompoundDrawables draws each drawable at the bounds already
-                // set on it.
+                // Flips the flag, rewords the text to match and swaps the arrow: down when open,
+                // right when closed. setBounds is needed because setCompoundDrawables draws each
+                // drawable at the bounds already set on it.
                 rangeExpanded = !rangeExpanded;
+                updateRangeText();
                 if (rangeExpanded) {
                     Drawable drawable = getResources().getDrawable(
                             R.drawable.arrow_down);
